The Mintegral banner's portrait height is fixed at 56 dp, and that number is written out twice: once when the banner view is initialised and once when it is laid out in the root view. Some placements need a taller or shorter portrait strip, and today that means editing the adapter. The portrait height should be settable from the existing ad id configuration as an optional value. Configs that give no height, or an unusable one, should keep today's 56 dp. The initialised size and the laid-out size must always agree, and landscape banners should stay as they are.

Today `startRequestAd` splits `adPlatConfig.adIdVals` on commas, requires at least three parts, and on the UI thread creates an `MBBannerView`. It picks the size from the application screen: wider than tall gives `BannerSize(4, 320, 50)`. Otherwise it uses the screen width by `AppUtils.dpToPx(ctx,56)`. Later, in `onLoadSuccessed`, it builds `RelativeLayout.LayoutParams` that repeat that choice: 320 by 50 dp in landscape, and `MATCH_PARENT` by `dpToPx(UserApp.curApp(), 56)` in portrait. The portrait height is therefore a literal repeated in two places, and nothing in the config can influence it.

The natural home for the option is the id string the adapter already reads. Only the first three parts are used, so an optional fourth part can carry the portrait height in dp. Existing configs with exactly three parts keep working. `startRequestAd` already parses `adIds`, so I read the height there into a final local. The banner listener is an anonymous class inside the runnable, so it can see that local, and both the `BannerSize` and the layout params use the same value. That removes the chance of the two 56s drifting apart.

I put the parsing in a small private helper next to `log`, rather than inline in `startRequestAd`. It needs a try/catch around `Integer.parseInt`, and that would clutter the method's existing guard block. The helper returns the default when there are fewer than four parts, when the part is empty, when it does not parse after trimming, or when it is zero or negative. A non-numeric value is logged through the existing `log` and `TextHelper.joinStrings` pattern, and then falls back. The default goes in a named constant so the fallback and the doc comments refer to one value.

I considered reading the height in `preLoadBid` and storing it in a field, the way `mUnitid` is stored. But the height has nothing to do with the bid request, and `preLoadBid` only reads parts zero and two. Parsing it where the view is built keeps the option local to rendering. It also means the value cannot be stale from an earlier round.

Landscape is deliberately untouched: it stays at 320 by 50 in both places. The fourth part only affects the portrait branch. The orientation comment above the init call mentions 56 dp, so I reword it to name the configured height with 56 as the default.

One thing still has to be checked. When the SDK is not initialised, `preLoadBid` passes the whole `adIdVals` string to `MintegralInitManager.initSDK`. That manager probably reads only the leading app id and key, so a fourth part should not disturb it. I would confirm this before rolling out a config with a height. The bid request itself is built only from the app id, the unit id, the buyer token, fixed values and zone fields, so the value sent to the bidding server does not change.

Some examples. With `adIdVals` "a,k,u" on a portrait screen, the banner is initialised at screen width by `dpToPx(ctx,56)` and laid out at `MATCH_PARENT` by `dpToPx(..., 56)`, both before and after the change. With "a,k,u,72", today the fourth part is ignored and the height is still 56 dp. After the change it is 72 dp in both the `BannerSize` and the layout params. "a,k,u,abc" logs the invalid height and uses 56. "a,k,u,0" and "a,k,u,-10" also use 56. "a,k,u, 64 " uses 64 because of the trim. On a landscape screen every one of these stays 320 by 50.

A test should cover the helper for each of these cases: three parts, a valid fourth part, surrounding whitespace, non-numeric, zero and negative. It should also check that in portrait the init height and the layout height both come from the same parsed value.

@@ -53,6 +53,10 @@
      * an empty-payload message when it is null or empty.
      */
     private String mPayload;
+    /**
+     * Height in dp of the portrait banner when the config gives no valid height of its own.
+     */
+    private static final int DEFAULT_PORTRAIT_HEIGHT_DP = 56;
 
 
     public MintegralBanner(ViewGroup rootView, Context ctx, BannerConfig adzConfig, AdPlatDistribConfig adPlatConf, AdListener2 adsListener) {
@@ -71,6 +75,25 @@
 
     private void log(String msg) {
         int flag = adPlatConfig.platId;
+    }
+
+    /**
+     * Reads the optional fourth comma-separated part of adIdVals as the portrait banner height in
+     * dp. A missing, empty, non-numeric or non-positive value falls back to the default.
+     */
+    private int parsePortraitHeightDp(String[] adIds) {
+        if (adIds.length < 4 || TextUtils.isEmpty(adIds[3])) {
+            return DEFAULT_PORTRAIT_HEIGHT_DP;
+        }
+        try {
+            int height = Integer.parseInt(adIds[3].trim());
+            if (height > 0) {
+                return height;
+            }
+        } catch (NumberFormatException e) {
+            log(TextHelper.joinStrings(" invalid banner height ", adIds[3]));
+        }
+        return DEFAULT_PORTRAIT_HEIGHT_DP;
     }
 
 
@@ -168,6 +191,8 @@
         String appKey = adIds[1];
         final String unitid = adIds[2];
         log(TextHelper.joinStrings(" unitid: ", unitid));
+        // Optional fourth part: portrait banner height in dp, shared by init and layout.
+        final int portraitHeightDp = parsePortraitHeightDp(adIds);
         if (!TextUtils.isEmpty(appid) && !TextUtils.isEmpty(unitid) && ctx != null && !((Activity) ctx).isFinishing()) {
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
@@ -176,12 +201,12 @@
                     int screenHeight = AppUtils.getScreenHeight(AppHelper.getApplication());
                     mMBBannerView = new MBBannerView(ctx);
                     // Orientation is judged from the application's screen size: wider than tall
-                    // uses a fixed 320 by 50 size, otherwise the full screen width by 56 dp
-                    // converted to pixels.
+                    // uses a fixed 320 by 50 size, otherwise the full screen width by the
+                    // configured portrait height (56 dp by default) converted to pixels.
                     if (screenWidth > screenHeight) {
                         mMBBannerView.init(new BannerSize(4, 320, 50), "", mUnitid);
                     } else {
-                        mMBBannerView.init(new BannerSize(5,AppUtils.getScreenWidth(ctx),AppUtils.dpToPx(ctx,56)), "", mUnitid);
+                        mMBBannerView.init(new BannerSize(5,AppUtils.getScreenWidth(ctx),AppUtils.dpToPx(ctx,portraitHeightDp)), "", mUnitid);
                     }
 
                     //设置banner的关闭按键是否可见
@@ -204,7 +229,7 @@
                                 if (screenWidth > screenHeight) {
                                     params = new RelativeLayout.LayoutParams(AppUtils.dpToPx(AppHelper.getApplication(), 320), AppUtils.dpToPx(AppHelper.getApplication(), 50));
                                 }else{
-                                    params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(UserApp.curApp(), 56));
+                                    params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(UserApp.curApp(), portraitHeightDp));
                                 }
                                 // 设置banner控件居中显示
                                 params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
